The policy dialog turns two fixed stretches of its bottom text into links, and it takes for granted that the text is long enough to hold them. If the wording in the layout is shortened or translated into something more compact, opening the dialog fails with an exception, so the user never gets to answer. The dialog should open whatever the length of that text. As much of each link as falls inside the text should still be blue and tappable, and a line without any link should not act as tappable. Texts that are long enough must look and behave as they do today.

The dialog's onCreate copies the text of tv_content_bottom into a SpannableString and then sets four spans at literal positions: the user agreement link and its colour on 4 to 10, the privacy policy link and its colour on 11 to 17. Nothing compares those numbers with the length of the text. They describe one particular wording, while the string itself is whatever the view holds at that moment.

SpannableString checks its bounds and throws IndexOutOfBoundsException when a span ends past the last character. So any bottom text shorter than 17 characters breaks the dialog while it is being created. The exception leaves onCreate before textView.text is assigned, so it is more than a missing link: the dialog never appears, and since it is there to collect an answer to the policy, the flow behind it probably stalls or the app goes down.

Take a text of 14 characters. Today the user agreement span fits, because 10 is within 14, but the privacy policy span asks for an end of 17 and throws. With the new lines the end is lowered to 14, so the second link covers 11 to 14 and its colour covers the same three characters. A text of 10 characters shows the other case: the first range still fits exactly, the second starts at 11, its end comes down to 10, and since the start is not below that end no span is set. The dialog opens with one working link instead of throwing.

I put the rule into one small private helper, setSpanWithinText, and send all four spans through it. The link and the colour of a range have to agree; if they were limited separately it would be easy to end up with blue text that does nothing, or a link that looks like ordinary text. For the same reason the positions become named constants, since each pair is used twice and the two uses should not drift apart. The helper keeps SPAN_INCLUSIVE_EXCLUSIVE, the flag all four calls already pass.

Wrapping the calls in a try block would also stop the failure, but it would throw away a link that could have been partly kept, and it would hide a wrong start position just as quietly. Searching the text for the names of the two documents would be more ambitious, and it would cope with translations that move the words around. It would also need the exact wording of every language, which this code does not hold; I would be guessing at strings. Limiting the existing ranges solves the failure without inventing any such knowledge.

That choice has a limit I want to be plain about. If a translation has enough characters but puts the document names elsewhere, the links still land on the fixed positions, just as they do now. And when the text is too short for the second range, the privacy policy has no link in this line. Both are matters for whoever writes the wording; what the dialog can guarantee is that it opens and offers what fits.

One further case follows from leaving ranges out. With four characters or fewer, neither range has anything to cover, and the text carries no link at all. Setting LinkMovementMethod on such a line makes the TextView focusable and clickable for no purpose, which a screen reader may well announce. So the helper reports whether it set its span, and the movement method is set only if at least one of the two links is there. The results of the colour calls can be ignored, because they use the same ranges and come out the same way.

For a text of 17 characters or more nothing changes: the lowered end equals the requested one, both starts lie below it, both links are set, the movement method is set, and the spans go on in the same order as before. The constructor is untouched, so the place in the program that builds the dialog with the activity, the two callbacks and the activity again as context carries on as it is. The description at the top of the file speaks of two fixed ranges becoming links, so it has to say what happens when the text ends early.

A test should pin down the boundaries rather than one short sample. Lengths of 17, 14, 11, 10 and 4 cover both ranges whole, the second cut off, the second starting exactly at the end, the first ending exactly at the end, and no link whatsoever. For each I would check that the dialog opens, that link and colour spans share the same start and end, and that the movement method is missing only in the last case.

@@ -3,7 +3,9 @@
  * outside touches don't cancel it, so the two buttons decide. Disagree finishes the host activity
  * and then calls disagreeCallback; agree stores the agreement, calls agreeCallback and dismisses.
  * Two fixed character ranges of the bottom text become blue, non-underlined links to the user
- * agreement and the privacy policy.
+ * agreement and the privacy policy. A range that runs past the end of the text is cut off there,
+ * and one that starts at or after the end is left out, so a short text does not stop the dialog
+ * from opening.
  */
 package com.selvabex.business.dialog
 
@@ -29,11 +31,37 @@
 import com.alvotec.core.util.ProcessUtil
 
 class PolicyDialog internal constructor(private val activity: BaseActivity, private val disagreeCallback: (() -> Unit)?, private val agreeCallback: (() -> Unit)?, context: Context) : Dialog(context) {
+    private companion object {
+        /** Where the user agreement link sits in the bottom text; the end is exclusive. */
+        const val USER_AGREEMENT_START = 4
+        const val USER_AGREEMENT_END = 10
+
+        /** Where the privacy policy link sits in the bottom text; the end is exclusive. */
+        const val PRIVACY_POLICY_START = 11
+        const val PRIVACY_POLICY_END = 17
+    }
+
     /**
      * Left empty so the back key cannot close the dialog without an answer.
      */
     override fun onBackPressed() {
 
+    }
+
+    /*
+     * Sets [span] on the characters of [text] from [start] up to but not including [end], as far as
+     * the text reaches. The positions are fixed while the text is not, and setSpan throws for an
+     * end that lies past the last character.
+     *
+     * Returns false if no character of the range is in the text, in which case no span is set.
+     */
+    private fun setSpanWithinText(text: SpannableString, span: Any, start: Int, end: Int): Boolean {
+        val endInText = end.coerceAtMost(text.length)
+        if (start >= endInText) {
+            return false
+        }
+        text.setSpan(span, start, endInText, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,13 +99,16 @@
         val textView = findViewById<TextView>(R.id.tv_content_bottom)
         val ss = SpannableString(textView.text)
         //设置超链接
-        ss.setSpan(PolicyDialogUserAgreementSpan(), 4, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(PolicyDialogPrivacyPolicySpan(), 11, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val hasUserAgreement = setSpanWithinText(ss, PolicyDialogUserAgreementSpan(), USER_AGREEMENT_START, USER_AGREEMENT_END)
+        val hasPrivacyPolicy = setSpanWithinText(ss, PolicyDialogPrivacyPolicySpan(), PRIVACY_POLICY_START, PRIVACY_POLICY_END)
         //使设置超链接生效
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        if (hasUserAgreement || hasPrivacyPolicy) {
+            // Without a link the text must not become focusable and clickable for nothing.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
         //设置样式:前景色
-        ss.setSpan(ForegroundColorSpan(R.color.blue_1.toColor), 4, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(R.color.blue_1.toColor), 11, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpanWithinText(ss, ForegroundColorSpan(R.color.blue_1.toColor), USER_AGREEMENT_START, USER_AGREEMENT_END)
+        setSpanWithinText(ss, ForegroundColorSpan(R.color.blue_1.toColor), PRIVACY_POLICY_START, PRIVACY_POLICY_END)
         textView.text = ss
 
     }
